The callbacks for the download list are hard to follow. Which job runs depends on a bare number, so a reader has to work out what 0, 1, 2 or 3 means. The code that reacts to entering or leaving edit mode is one long block mixing button label, button visibility, operation bar, selection and rows. Several branches also start with a local that nothing reads. Please make each job recognisable by name and the edit-mode handling readable in small steps. The numbers callers pass today must keep working, and the screen must behave exactly as it does now.

DownloadListActions is a single callback class whose constructor takes an activity and an int, and invoke switches on that int. The case labels are plain 0, 1, 2 and 3, followed by a default that scrolls the list to the top. Nothing at the labels says which job is which, so I have to go back to the comment at the top of the file or read each body to find out. The numbering even leaks into prose: the toggle branch has a comment about "the action-2 observer", which only helps somebody who has already matched 2 to its branch.

The longest branch is the one for 2. It unboxes the new edit-mode value, then picks the button label in an if/else, and in the else half also decides whether the button is visible. After that it shows or hides lytOp, clears selectedIds, resets suppressCheckListener and calls submitItems. Those are two concerns, the toolbar on one side and the selection with its rows on the other, run together inside a switch that should only be choosing a job.

Two smaller things add to the noise. Every branch assigns DownloadListActivity.$$delegatedProperties to a kPropertyArr-style local that is never used afterwards. And the visibility test is written as isEmpty() ^ true, which needs a comment to explain that it means "not empty". Neither is a fault in behaviour, but both slow down anyone who wants to change this code safely.

I want names for the four numbered jobs, so I add int constants with exactly the values 0 to 3 and use them as the case labels. The constructor signature stays as it is. A caller that passes a raw 2 still reaches the edit-mode branch, because the constant is 2. I make the constants public so that code constructing these callbacks can adopt the names later, but nothing obliges it to.

An enum is the obvious alternative, and I decide against it. The public action field and the constructor parameter are both int, and changing their type would break existing callers. The default branch also accepts any number other than 0 to 3, and an enum has no natural place for that. For the same reason I do not invent a constant for scrolling: I would have to pick a number, and the real rule is "everything else". A short comment above the constants says so.

Splitting the class into one callback per job would be cleaner in the abstract, but it would mean touching every place that creates one. The awkwardness is inside this class, so I keep the solution there too. The edit-mode branch becomes a single call to a private method, which updates the toolbar through a second private method and then handles the selection and rows. The other branches are short enough to stay in the switch.

In the toolbar method I choose the label resource with one conditional and set the text once. The visibility of btnEdit is the part I have to be careful with. Today it is assigned only when edit mode is being left, and entering edit mode leaves it untouched. Folding both cases into a single setVisibility call would look tidier, but it would start changing the button on entry as well, so I keep the assignment behind a check for not editing and state that in the comment. The condition itself becomes isEmpty() choosing GONE, otherwise VISIBLE, which is the same outcome without the exclusive-or.

Take the value true with three downloads in the list. The present code sets the button text from common_favor_finish, does not touch its visibility, makes lytOp VISIBLE, clears the selection, sets suppressCheckListener to false and calls submitItems(true). The new methods do the same things in the same order. Now take false with an empty list. The present code sets the text from common_favor_edit, computes true ^ true, which is false, and so hides the button; then lytOp becomes GONE and submitItems(false) runs. With the new condition, isEmpty() is true and selects GONE directly, and the rest matches.

The order of the last three steps matters and I keep it: the selection is emptied and suppressCheckListener is reset before submitItems rebuilds the rows. One small difference is that the toolbar method asks the activity for its binding once, where the present branch asks twice. The getter probably returns the same object for the life of the screen, so that should have no effect, but it is worth confirming. The argument is still cast to Boolean and unboxed, so a wrong type or a null fails just as it does now.

Dropping the unused locals means the KProperty import has no remaining use, so it goes too. Reading that static field does nothing for these branches, since each of them works on an activity instance that already exists. The comment in the toggle branch moves from "action-2" to the named job, so that it agrees with the label a reader will now be looking for.

Tests should pin the mapping first: 0, 1, 2 and 3 each reach their present job, and some other number such as 7 still scrolls to the top and hides the clicked view. For the edit-mode job I would cover entering, leaving with items and leaving with an empty list, checking label, button visibility and operation bar each time. The entering case should start with the button hidden and assert that it stays hidden, because that is the behaviour a later simplification is most likely to break. A final check is that selectedIds is already empty when submitItems is called.

@@ -18,13 +18,18 @@
 import com.dialogs.DialogFactory;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.ui.shelf.DownloadListActivity;
 import com.pridalio.ToastUtil;
 import com.net.ping.AppUtils;
 
 public final class DownloadListActions implements Function1 {
+    // The jobs a callback can be created for. Any other value scrolls the list to the top.
+    public static final int ACTION_TOGGLE_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT_MODE_CHANGED = 2;
+    public static final int ACTION_SELECTION_CHANGED = 3;
+
     public final int action;
     public final DownloadListActivity activity;
 
@@ -37,15 +42,13 @@
     public final Object invoke(Object obj) {
         DownloadListActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                KProperty[] kPropertyArr = DownloadListActivity.$$delegatedProperties;
+            case ACTION_TOGGLE_EDIT:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Negating the current flag always changes it, so setEditMode always notifies the
-                // action-2 observer here.
+                // ACTION_EDIT_MODE_CHANGED observer here.
                 activity.getViewModel().setEditMode(!activity.getViewModel().editMode);
                 return Unit.INSTANCE;
-            case 1:
-                KProperty[] kPropertyArr2 = DownloadListActivity.$$delegatedProperties;
+            case ACTION_DELETE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // With no selected ids a toast asks the user to pick items, and no dialog opens.
                 if (activity.selectedIds.isEmpty()) {
@@ -61,36 +64,14 @@
                 create.setNegative("取消", new DeleteDownloadsListener(activity, 1));
                 create.create().show();
                 return Unit.INSTANCE;
-            case 2:
-                // The argument is the new edit-mode value published by
-                // DownloadViewModel.setEditMode.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr3 = DownloadListActivity.$$delegatedProperties;
-                if (booleanValue) {
-                    activity.getBinding().btnEdit.setText(AppUtils.getStringFromContext(activity, R.string.common_favor_finish));
-                } else {
-                    ActivityVodEditBinding binding = activity.getBinding();
-                    binding.btnEdit.setText(AppUtils.getStringFromContext(activity, R.string.common_favor_edit));
-                    // When leaving edit mode, the edit button is hidden if the list is empty:
-                    // isEmpty() ^ true is simply "not empty".
-                    binding.btnEdit.setVisibility(activity.items.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-                }
-                // The operation bar is shown only while editing.
-                activity.getBinding().lytOp.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                // The selection is cleared on every switch, so each edit session starts with
-                // nothing checked. suppressCheckListener is reset before submitItems rebuilds the
-                // rows for the new mode.
-                activity.selectedIds.clear();
-                activity.suppressCheckListener = false;
-                activity.submitItems(booleanValue);
+            case ACTION_EDIT_MODE_CHANGED:
+                applyEditMode(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
-                KProperty[] kPropertyArr4 = DownloadListActivity.$$delegatedProperties;
+            case ACTION_SELECTION_CHANGED:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 activity.updateSelectionUi();
                 return Unit.INSTANCE;
             default:
-                KProperty[] kPropertyArr5 = DownloadListActivity.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 NestedScrollView nestedScrollView = activity.getBinding().scroll;
                 // Scrolling by minus the current offsets lands at (0, 0). For example, at scrollY
@@ -100,4 +81,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Receives the new edit-mode value published by DownloadViewModel.setEditMode.
+    private void applyEditMode(boolean editing) {
+        updateToolbar(editing);
+        // The selection is cleared on every switch, so each edit session starts with nothing
+        // checked. suppressCheckListener is reset before submitItems rebuilds the rows for the
+        // new mode.
+        activity.selectedIds.clear();
+        activity.suppressCheckListener = false;
+        activity.submitItems(editing);
+    }
+
+    private void updateToolbar(boolean editing) {
+        ActivityVodEditBinding binding = activity.getBinding();
+        int label = editing ? R.string.common_favor_finish : R.string.common_favor_edit;
+        binding.btnEdit.setText(AppUtils.getStringFromContext(activity, label));
+        // When leaving edit mode, the edit button is hidden if the list is empty. Entering edit
+        // mode leaves its visibility alone.
+        if (!editing) {
+            binding.btnEdit.setVisibility(activity.items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // The operation bar is shown only while editing.
+        binding.lytOp.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
